Several failures on the screenshot viewer either crash the screen or pass without a word. With an empty screenshot list, or a "position" extra outside the list, the pager shows a wrong count such as "6/3", and sharing or deleting then fails on a bad index. If the file has vanished, or the share URI cannot be built, or no app can receive the share, the user gets a crash or nothing at all. Deleting the last screenshot closes the screen even when the file could not be removed. The vague "failed to delete" message should also name the file.

Today the start index comes straight from `intent.getIntExtra("position", 0)`, and a comment admits there is no range check. Everything downstream trusts it. That includes the counter text, the arrow visibility, and the `screen_ss.get(pos)` calls in share and delete. Take a list of three paths and a position of 5. The counter reads "6/3" and neither arrow is hidden, because 5 is neither 0 nor 2. A share tap then calls `get(5)` and throws IndexOutOfBoundsException. With an empty list the counter reads "1/0", and any share or delete tap crashes the same way. I want the screen to refuse an empty list with a short message and close. An out-of-range index should be clamped to the nearest valid page, with a warning logged so the bad caller can be found. For the three-path case, position 5 becomes 2, the counter reads "3/3", and the right arrow is hidden by the existing check.

I clamp rather than reject because a stale index, for example after deletions elsewhere, is an ordinary situation, not a programming error. Showing the nearest screenshot is friendlier than closing. An empty list is different, since there is nothing to display. The early return after `finish()` sits in onCreate before any listener is wired. That is fine because the activity is going away. The existing activity launch with a normal position still behaves exactly as before.

The share handler has three silent or fatal paths. First, it never checks that the file still exists, so it may hand a URI for a missing file to another app. Second, `FileProvider.getUriForFile` throws IllegalArgumentException when no provider path covers the file. The existing comment even says so, and today that exception would take the activity down. Third, `startActivity` can throw ActivityNotFoundException. That is unlikely behind a chooser, but it is cheap to handle. I check existence first and show "This screenshot no longer exists". I wrap the URI lookup and log the path together with the exception. I catch the start failure with a plain message. The ad flag and the debounce timestamp are still set before these checks, so their behaviour does not change. I also update the authority comment, since the throw is now reported to the user instead of escaping.

In DeleteImage, the single-item branch ignores the result of `file.delete()` and always calls `onBackPressed()`. If deletion fails, the user sees the screen close and assumes the screenshot is gone. Now, if the file exists and cannot be deleted, a toast names it and the screen stays open. If the file is already missing, or the delete succeeds, the screen closes as before. The list entry is still kept in this branch. That is deliberate and matches the current comment, which I reword to cover the new failure case.

In the multi-item branch, `else if (file.exists())` has no else. A path whose file has vanished makes the delete button do nothing, with no feedback at all. I add a final branch that says the screenshot no longer exists. I considered treating a missing file as deleted and dropping its entry. That would mean moving the whole adapter-rebuild block out of its current nesting, which is more churn than an error-handling pass justifies. A clear message is enough for now.

The existing "failed to delete" toast becomes "Failed to delete " plus the file name. The single-item path uses the same wording, so both failures read alike and the user knows which file is affected.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import. Everything else uses Toast, Log and File, which the file already uses. The empty-list check uses `size() == 0` so it relies only on what the file already calls on `screen_ss`.

A test should start the activity with three paths and position 5, and assert the counter reads "3/3". It should start with an empty list and assert the activity is finishing. It should share a path whose file does not exist and assert no chooser was started. It should delete a screenshot whose file was removed beforehand and assert the list size is unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,8 +80,20 @@
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. No range check is made against screen_ss here.
+        // With no screenshots there is nothing to page through, so the screen closes with a
+        // message instead of showing "1/0" and failing on the first share or delete.
+        if (MyCreationActivity.screen_ss.size() == 0) {
+            Toast.makeText(DisplayScreenShot.this, "No screenshots to display", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Defaults to 0 when the extra is absent. An index outside screen_ss is clamped to the
+        // nearest valid page so share and delete never read past the list.
         pos = intent.getIntExtra("position", 0);
+        if (pos < 0 || pos >= MyCreationActivity.screen_ss.size()) {
+            Log.w("TAG", "DisplayScreenShot: position " + pos + " out of range for " + MyCreationActivity.screen_ss.size() + " screenshots");
+            pos = Math.max(0, Math.min(pos, MyCreationActivity.screen_ss.size() - 1));
+        }
         // The counter is 1-based. For example, index 2 of 5 paths shows "3/5".
         txtCount.setText((pos + 1) + "/" + String.valueOf(MyCreationActivity.screen_ss.size()));
         adapter = new ScreenShotDisplayAdapter(this, MyCreationActivity.screen_ss);
@@ -203,13 +216,30 @@
                     MyApplication.needToShow = false;
                 }
 
+                File shareFile = new File(MyCreationActivity.screen_ss.get(pos));
+                if (!shareFile.exists()) {
+                    Toast.makeText(DisplayScreenShot.this, "This screenshot no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The FileProvider authority used is the package name, so it must match the
-                // provider authority declared for the app, or getUriForFile throws.
-                Uri bmpUri = FileProvider.getUriForFile(DisplayScreenShot.this.getApplicationContext(), DisplayScreenShot.this.getPackageName(), new File(MyCreationActivity.screen_ss.get(pos)));
+                // provider authority declared for the app; otherwise getUriForFile throws, which
+                // is logged and reported instead of closing the screen.
+                Uri bmpUri;
+                try {
+                    bmpUri = FileProvider.getUriForFile(DisplayScreenShot.this.getApplicationContext(), DisplayScreenShot.this.getPackageName(), shareFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", "share: no FileProvider path covers " + shareFile.getAbsolutePath(), e);
+                    Toast.makeText(DisplayScreenShot.this, "Unable to share this screenshot", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 intent.setType("image/*");
-                startActivity(Intent.createChooser(intent, "share image"));
+                try {
+                    startActivity(Intent.createChooser(intent, "share image"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DisplayScreenShot.this, "No app available to share images", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +290,13 @@
     private void DeleteImage() {
         Log.i("TAG", "DeleteImage: position========" + pos);
         File file = new File(MyCreationActivity.screen_ss.get(pos));
-        // With one screenshot left, the file delete result is not checked and the activity simply
-        // closes; screen_ss keeps its entry.
+        // With one screenshot left, the activity closes once the file is gone; screen_ss keeps its
+        // entry. If the file exists but cannot be deleted, the screen stays open and says so.
         if (MyCreationActivity.screen_ss.size() == 1) {
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(DisplayScreenShot.this, "Failed to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             onBackPressed();
         } else if (file.exists()) {
             if (file.delete()) {
@@ -294,8 +327,11 @@
                     right.setVisibility(View.GONE);
                 }
             } else {
-                Toast.makeText(DisplayScreenShot.this, "failed to delete", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(DisplayScreenShot.this, "Failed to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The file was removed outside the app; tell the user instead of doing nothing.
+            Toast.makeText(DisplayScreenShot.this, "This screenshot no longer exists", Toast.LENGTH_SHORT).show();
         }
     }
 
